When the user info request gets a reply that is not a usable driver record, the app can crash instead of carrying on. An error page, an empty body, a refusal whose data is not an object, or a success reply with no record at all each raise an exception on the network thread. Only a clean reply with another code is ignored today.

Such replies should be treated like any other answer without a record: no callback and no exception. Good replies must reach listeners exactly as now, and an exception thrown by a listener itself must not be hidden.

The reply handler reads the body text, converts it with Gson into a GetUserInfoEntity, and only then asks whether getCode() is 1. The comment beside that check promises that other codes produce no callback, which reads as if any unwelcome answer were quietly ignored. That promise holds only if the conversion succeeds and yields an object, and nothing in the handler ensures either.

The root cause is the order of things. The code that says "there is no record here" is consulted after the whole reply, record included, has already been forced into the entity's shape. A refusal is exactly the reply most likely to carry something odd in its data part, such as an empty string or an empty array. Gson rejects that with a JsonSyntaxException because it expects an object there, so the code is never looked at. The exception is unchecked and is not an IOException, so it leaves onResponse on an OkHttp worker thread, and on Android an uncaught exception there normally ends the process.

Two neighbouring cases fail differently. For an empty body Gson does not throw; it returns null, and getUserInfoEntity.getCode() then fails with a NullPointerException. If the code is 1 but the data part is absent, getData() gives null and the first getter read from data fails the same way, before either getInfo overload has run. All three are one fault: the handler assumes a usable record before it has established that there is one.

Take {"code":0,"data":""}, assuming the keys follow the getter names. Today fromJson throws and the if is never reached. With the new lines readRecord catches the exception and returns null, so the handler finishes with no callback. Take {"code":1} next. Today the check passes, data is null and the argument list throws. Afterwards readRecord sees the missing data and returns null, again with no callback. A reply such as {"code":1,"data":{}} passes every check in both forms, and both overloads are called as before, with whatever the getters return for absent fields.

I want one place that answers whether a reply can be handed on, so I put the conversion and the three checks into a private readRecord that returns the entity or null. The handler then needs a single condition. I considered peeking at the code first and converting the rest only when it is 1. That would mean spelling out the key name separately from the entity, and it still would not cover an error page or a success reply with malformed data. Catching the failed conversion covers all of these without a second description of the reply.

The catch is for JsonParseException and not just JsonSyntaxException. Gson reports some bad input, such as trailing text after a complete document, through a different subclass in at least some versions, and the common parent takes in both. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the reply.

For the same reason the try block surrounds only the conversion. Both getInfo calls stay outside it, so an exception raised in a listener surfaces as it does today instead of being taken for an unreadable reply. Wrapping the whole handler would be shorter but would swallow those, and I leave a comment at the second call so that nobody widens the guard later.

Telling the listener about a failure is tempting, but I leave it out. Several activities implement IGetUserInfo anonymously, and a further abstract method would stop them compiling. Silence is also what a clean refusal already gets, so an unreadable one joins an existing rule instead of creating a new one. I do not look at the HTTP status either: the handler ignores it now, and a reply with an unusual status but a proper record would otherwise stop being delivered. The opening comment and the one by the check need to mention unreadable replies, and the entity overload deserves a line saying that getData() is never null there.

A test should feed the handler an HTML page, an empty body, a code 0 reply with an empty string as data, and a code 1 reply without data, and assert that no exception escapes and neither overload is called. It should also pin down that a good reply calls the long form first and the entity form second, once each, and that a listener which throws still has its exception come out of the handler.

@@ -2,11 +2,13 @@
  * Fetches a driver's full registration record from Urls.url_getUserInfo and passes it to the
  * IGetUserInfo listener twice: first as twenty-two separate strings, then as the whole parsed
  * entity. getUserInfo POSTs user_id and enqueues the call. The listener runs on an OkHttp worker
- * thread, and only when the reply's code is 1.
+ * thread, and only when the reply's code is 1 and it carries a readable record. Any other reply,
+ * including one that is not the expected JSON, is dropped without a callback.
  */
 package com.training.xdjc_demo.MVC.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.training.xdjc_demo.MVC.Entity.GetUserInfoEntity;
 import com.training.xdjc_demo.MVC.Entity.Urls;
 
@@ -45,11 +47,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
-                Gson gson = new Gson();
-                GetUserInfoEntity getUserInfoEntity = gson.fromJson(s, GetUserInfoEntity.class);
-                // Other codes and failed calls produce no callback, so neither getInfo overload is
-                // invoked.
-                if (getUserInfoEntity.getCode() == 1) {
+                GetUserInfoEntity getUserInfoEntity = readRecord(s);
+                // Other codes, unreadable replies and failed calls produce no callback, so neither
+                // getInfo overload is invoked.
+                if (getUserInfoEntity != null) {
                     GetUserInfoEntity.DataBean data = getUserInfoEntity.getData();
                     // The arguments must match the interface parameter by parameter. Because all
                     // are Strings, a swapped pair such as idcard_img and idcard_imgs would compile
@@ -59,13 +60,43 @@
                             data.getCar_drive_img(), data.getCar_drive_imgs(), data.getAvatar(), data.getAvatar_card(), data.getCar_degrees(), data.getCar_go(),
                             data.getCar_transport_num(), data.getCar_gos(), data.getQrcode(), data.getQrcodes());
                     // The entity overload is called after the long form, so a listener
-                    // implementing both sees the separate fields first.
+                    // implementing both sees the separate fields first. Both calls stay outside the
+                    // try block in readRecord, so a listener's own exception is never mistaken for
+                    // an unreadable reply.
                     get.getInfo(getUserInfoEntity);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the reply text into the entity and hands it back only when it can be passed to the
+     * listener: the text is the expected JSON, its code is 1 and it carries a data object.
+     * Returns null otherwise.
+     */
+    private static GetUserInfoEntity readRecord(String s) {
+        GetUserInfoEntity entity;
+        try {
+            entity = new Gson().fromJson(s, GetUserInfoEntity.class);
+        } catch (JsonParseException e) {
+            // An error page, a cut-off body or a reply whose data is not an object ends up here,
+            // whatever its code says. Uncaught, it would escape on the OkHttp worker thread.
+            return null;
+        }
+        // Gson answers an empty body with null instead of throwing.
+        if (entity == null) {
+            return null;
+        }
+        if (entity.getCode() != 1) {
+            return null;
+        }
+        // A reply can report success and still leave the record out.
+        if (entity.getData() == null) {
+            return null;
+        }
+        return entity;
+    }
 
     public interface IGetUserInfo{
         /**
@@ -76,6 +107,10 @@
                      String car_model, String car_num, String car_color, String car_network, String idcard_img, String idcard_imgs,
                      String car_drive_img, String car_drive_imgs, String avatar, String avatar_card, String car_degrees, String car_go,
                      String car_transport_num, String car_gos, String qrcode, String qrcodes);
+        /**
+         * Receives the whole parsed reply. Its code is 1 and getData() is never null here; single
+         * fields inside the record may still be missing.
+         */
         void getInfo(GetUserInfoEntity entity);
     }
 }
